A menu that is built while the manager is still loading accounts keeps reporting that it is loading, even after loading has finished. In the same way, isEnabled keeps the account-switching setting from the moment the menu was built, although other values follow the manager. Both should report the manager's current state whenever they are read, so that the menu does not render from outdated flags.

Two values in AccountMenuBento go stale. isLoading is a property with an initialiser, so loadingState().isLoading() is called once, during construction, and its result is stored. allowSwitching is stored the same way, and its comment says that isEnabled returns that snapshot rather than re-reading the configuration. A loading flag describes a temporary condition, so freezing it is wrong by nature. The switching flag is a quieter case of the same mistake. The class header says that primaryItems and secondaryItems re-read the manager on each access, so the menu can show current items beside an outdated isEnabled.

Take a manager whose loadingState().isLoading() returns true when the menu is built and false a moment later. Today isLoading returns true on every read, for as long as the object lives. With a getter it returns true before the change and false after it. Likewise, if allowSwitching() returns true at construction and the manager later supplies a configuration where it returns false, isEnabled still returns true today, and it will return false once the value is read on access.

I turn both into getters, because the header already describes that pattern for other members and it needs no new state. Rebuilding the whole menu object on each change would also refresh the flags, but it puts the burden on every owner. SelectedAccountDiscPresenter, for one, simply constructs AccountMenuBento from a manager, and that call keeps working as it is. Keeping allowSwitching as a private property with a getter means isEnabled needs no change of its own, since it already returns that property. The explicit Boolean type keeps the property non-null.

I leave isSignedIn as a snapshot. It only asks whether optionalAccount() is present, which is probably settled when the manager is set up, and nothing in these lines suggests that it changes the way a loading state does. Its comment currently covers isLoading as well, so it has to be split, and the header's list of re-read members has to include isLoading and isEnabled. One consequence is that two reads in a single render pass can now differ if the manager changes in between. A renderer that needs one consistent value should read it once into a local. Whether the renderer reads isLoading again after loading ends still has to be checked, because a getter supplies a fresh value but notifies nobody.

A test should build the menu over a fake manager that is loading, assert that isLoading is true, finish loading in the fake, and assert that the same menu object now returns false. A second test should do the same for isEnabled by switching allowSwitching() from true to false after construction. Both should read from one instance throughout, since a freshly built menu would pass even with the present code. An assertion that isSignedIn matches the presence of the optional account at construction would pin down the value that stays a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AccountMenuManager to the AccountMenuDependencies interface that the menu renders
  * from. Most values are read once from the manager when this object is built. accountCards,
- * alignment, primaryItems and secondaryItems are getters that re-read the manager on each access.
+ * alignment, primaryItems, secondaryItems, isLoading and isEnabled are getters that re-read the
+ * manager on each access, so they follow changes that the manager makes after this object is
+ * built.
  * Identifier-based calls are turned into internal accounts through AccountLookup before they reach
  * the manager's models, loggers or style callbacks. Account selection and the two account flows go
  * through an AccountActionsImpl bridge created in the companion object.
@@ -66,16 +68,23 @@
     override val accountMenuSettings = AccountActionFactory(accountMenuManager).createSwitcherActions()
 
     /**
-     * Read once at construction. isEnabled returns this snapshot rather than re-reading the
-     * configuration.
-     */
-    private val allowSwitching = accountMenuManager.configuration().accountMenuFeatures().allowSwitching()
-
-    /**
-     * Both flags are snapshots taken at construction, not live values.
+     * Re-read from the configuration on each access. isEnabled returns this value, so it agrees
+     * with cardsForAccount, which reads the same setting.
+     */
+    private val allowSwitching: Boolean
+        get() = accountMenuManager.configuration().accountMenuFeatures().allowSwitching()
+
+    /**
+     * Snapshot taken at construction, not a live value.
      */
     override val isSignedIn: Boolean = accountMenuManager.optionalAccount().isPresent
-    override val isLoading: Boolean = accountMenuManager.loadingState().isLoading()
+
+    /**
+     * Re-read from the manager on each access. A menu that is built while the manager is still
+     * loading stops reporting it once the manager has finished.
+     */
+    override val isLoading: Boolean
+        get() = accountMenuManager.loadingState().isLoading()
 
     /**
      * Holds the configuration's optional activity class token. The activity property below derives
